On the chord configuration screen, a grid cell can be given another chord from the three wheels, but that choice is lost whenever the activity is recreated, for example on rotation. onCreate rebuilds every preset from the library, and nothing of the user's picks is kept in the saved instance state, so the grid falls back to the default presets. Grid customisations in both modes should survive recreation: each cell the user changed should show the same chord again afterwards. Cells whose saved chord can no longer be found in the library should keep their default preset.

The grid's cells are preset ChordItem objects. onCreate builds presetChordsC, D, E and F once from the library and gives each a color. refreshChordList then copies either the C presets or the D, E and F presets into displayItems, and the adapter holds that list by reference. applySelectedChord looks up the chord at the three wheel selections. It overwrites notes, actions, display name and chord id on displayItems.get(selectedIndex). Since that object is the preset itself, the edit also survives a mode switch. That is the only customisation the grid has, and it lives only in memory.

When the activity is recreated, onCreate runs again from scratch. It reads the library text, builds fresh presets and calls refreshChordList. It never looks at savedInstanceState and there is no onSaveInstanceState override, so every grid edit is gone. Take mode 1: the user picks cell 1, which starts as the Dm preset, and applies a D7 from the wheels. The grid now reads C, D7, Em, F, G, Am. After a rotation it reads C, Dm, Em, F, G, Am again. The same happens to any edited D, E or F cell in mode 2.

ChordItem objects themselves are not something I can rely on putting into a Bundle, because I don't know whether that class is serializable. What I do know is that the library is rebuilt from the same text on every onCreate. Every edit comes from a library chord addressed by three string keys, which are the wheel selections level1Name, level2Name and level3Name. So the durable description of an edit is small: the mode it was made in, the display position, and those three keys. Ints and strings go into a Bundle directly through putIntegerArrayList and putStringArrayList, with one parallel list per field.

The mode has to be part of the record because the same position means different presets in different modes. In mode 1, position i is presetChordsC[i]. In mode 2, displayItems is D followed by E followed by F, so position i falls into D first, then E after D's size, then F after D plus E. I want one place that turns a mode and a position into the preset object, so restore and any future use agree with refreshChordList's ordering. I'll write presetForSlot to walk exactly that concatenation. It returns null for a negative position, for a position past the end, and for any mode other than 1 or 2.

The records are kept in a list of a small nested SlotEdit holder, in the order the edits were made. Applying the same cell twice should not pile up entries. recordSlotEdit therefore drops any earlier entry with the same mode and position before appending the new one. The list then holds at most one entry per cell and never grows past the number of presets. Replaying in order would give the same result anyway, but a bounded list keeps the saved state small.

On the way back, each record needs its library chord again. The existing lookup in applySelectedChord chains three get calls and would throw if a level-1 or level-2 key were missing. A saved key could in principle no longer match, so the restore path uses a separate findLibraryChord. It walks chordLibrary one level at a time and returns null at the first missing map. When either the preset or the chord is missing, that record is skipped and the cell keeps its default, which is what the task asks for. I leave applySelectedChord's own chained lookup exactly as it is. Its keys come straight from the live wheels, and changing its failure behaviour is not part of this work.

The field copying in applySelectedChord has to happen in exactly the same way during restore. Otherwise a restored cell could share lists with the library chord. I move it into a static copyChordFields(source, target) that keeps today's rules. Notes are copied into a new list or set to null. Each action group is copied into a new list, or actions are set to null. Display name and chord id are copied. applySelectedChord calls it and then records the edit just after displayItems.set. Its early return for a null item or an out-of-range selectedIndex comes first, so invalid picks are still never recorded.

onSaveInstanceState calls super first and then writes the five parallel lists under fixed keys. I declare the override public. onCreate in this class is already widened to public final, and public can override whatever access BaseActivity probably keeps. restoreSlotEdits reads the five lists back. It returns quietly if any of them is missing, and it only walks as far as the shortest one. For each usable record it copies the library chord onto the preset and records the edit again. Re-recording matters: without it, a second rotation would save an empty list and lose everything.

Where the restore runs in onCreate matters. It must come after the preset loop, because presetForSlot needs the filled lists. It must also come before the existing refreshChordList call, which then puts the already-edited preset objects into displayItems and notifies the adapter. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

The colors need no special handling. copyChordFields never touches color, so a restored cell keeps the color onCreate gave it, just as a live edit does. The select flags are cleared by refreshChordList as today, and selectedIndex comes back as -1 from that same call, so no cell is highlighted after recreation.

I do not restore the mode. onCreate sets it to 1 and sets tvModel to the chord_gaoji text. The text for mode 2 is chosen elsewhere, in the click listener, and I don't want to duplicate it here. Edits made in mode 2 are still restored into the D, E and F presets. They show up as soon as the user switches to that mode, because refreshChordList adds those same objects. Lyric chord assignments made through updateWorldInfo are a separate concern and stay as they are.

The wheel keys recorded are the strings getSelectedItem returned at apply time. If a wheel had no selection, a null key could be stored. putStringArrayList accepts nulls. findLibraryChord then calls get with null, which a HashMap-style map answers with null, so that record is skipped rather than crashing. A position saved for a longer preset list than the rebuilt one is likewise skipped by presetForSlot's bounds.

Some comments need mending. The one in applySelectedChord about the edit surviving mode switches should now also say that it survives recreation. The copying comments move with the code into copyChordFields. The field and nested class get short comments describing what they hold. Nothing that callers use changes: selectedIndex, mode, refreshChordList, applySelectedChord, loadLevels and the preset lists keep their names and behaviour, and the adapter still shares displayItems.

A test should pin down a few cases. Apply a library chord to position 1 in mode 1 and pass the activity through save and recreate; the grid texts should match what they were before the save. Do the same for a mode 2 position beyond presetChordsD's size, so the mapping into E is exercised. Apply twice to the same cell and check that one record is saved and the last chord wins. Feed a saved state whose keys don't exist in the library and check that the cell shows its default preset. Finally, recreate twice and check that the edit is still there the second time.

@@ -61,6 +61,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // 保存状态的键：每个已修改格子的模式、位置和三级滚轮键
+    public static final String STATE_EDIT_MODES = "chordEditModes";
+    public static final String STATE_EDIT_SLOTS = "chordEditSlots";
+    public static final String STATE_EDIT_LEVEL1 = "chordEditLevel1";
+    public static final String STATE_EDIT_LEVEL2 = "chordEditLevel2";
+    public static final String STATE_EDIT_LEVEL3 = "chordEditLevel3";
+
     public ChordLyricConfigView lyricView;
     public LinearLayout layoutPerform;
 
@@ -128,6 +135,12 @@
      * sets it to -1, and applySelectedChord returns early for any out-of-range value.
      */
     public int selectedIndex;
+
+    /**
+     * Grid edits made through applySelectedChord, in the order they were made, at most one per
+     * mode and position. onSaveInstanceState stores them so a recreated screen applies them again.
+     */
+    public final ArrayList<SlotEdit> slotEdits = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -306,6 +319,11 @@
             // Advances once per level-1 entry, keeping color i paired with the i-th entry.
             index++;
         }
+        // A recreated screen gets back the grid edits made before it was destroyed; this runs
+        // after the presets exist and before they are copied into displayItems.
+        if (savedInstanceState != null) {
+            restoreSlotEdits(savedInstanceState);
+        }
         // mode is 1 at this point, so the grid starts with the C presets.
         refreshChordList();
 
@@ -381,6 +399,32 @@
 
 
     /**
+     * Stores every recorded grid edit as five parallel lists: mode, position and the three wheel
+     * keys of the chosen library chord.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> modes = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> level1Keys = new ArrayList<>();
+        ArrayList<String> level2Keys = new ArrayList<>();
+        ArrayList<String> level3Keys = new ArrayList<>();
+        for (SlotEdit edit : slotEdits) {
+            modes.add(edit.mode);
+            slots.add(edit.slot);
+            level1Keys.add(edit.level1);
+            level2Keys.add(edit.level2);
+            level3Keys.add(edit.level3);
+        }
+        outState.putIntegerArrayList(STATE_EDIT_MODES, modes);
+        outState.putIntegerArrayList(STATE_EDIT_SLOTS, slots);
+        outState.putStringArrayList(STATE_EDIT_LEVEL1, level1Keys);
+        outState.putStringArrayList(STATE_EDIT_LEVEL2, level2Keys);
+        outState.putStringArrayList(STATE_EDIT_LEVEL3, level3Keys);
+    }
+
+    /**
      * A null list is ignored; the select flag is cleared on every item.
      */
     public static void deselectAll(ArrayList<ChordItem> list) {
@@ -426,33 +470,117 @@
         if (item == null || displayItems == null || selectedIndex >= displayItems.size() || selectedIndex < 0)
             return;
         // displayItems holds the preset objects themselves, so changing this slot also changes the
-        // matching preset, and the change survives mode switches.
+        // matching preset, and the change survives mode switches; the recorded edit lets it
+        // survive recreation too.
         ChordItem currentSelected = displayItems.get(selectedIndex);
+        copyChordFields(item, currentSelected);
+        displayItems.set(selectedIndex, currentSelected);
+        recordSlotEdit(mode, selectedIndex, level1Name, level2Name, level3Name);
+        if (chordAdapter != null) {
+            chordAdapter.notifyItemChanged(selectedIndex);
+        }
+
+
+    }
+
+    /**
+     * Copies notes, actions, display name and chord id from a library chord onto a grid preset,
+     * leaving its color and select flag alone.
+     */
+    public static void copyChordFields(ChordItem source, ChordItem target) {
         // 仅复制必要字段，避免引用同一对象
-        if (item.getNotes() != null) {
+        if (source.getNotes() != null) {
             // Notes and each action group are copied into new lists, so later edits to the slot do
             // not reach the library chord.
-            currentSelected.setNotes(new ArrayList<>(item.getNotes()));
+            target.setNotes(new ArrayList<>(source.getNotes()));
         } else {
-            currentSelected.setNotes(null);
-        }
-        if (item.getActions() != null) {
+            target.setNotes(null);
+        }
+        if (source.getActions() != null) {
             List<List<Integer>> actions = new ArrayList<>();
-            for (List<Integer> group : item.getActions()) {
+            for (List<Integer> group : source.getActions()) {
                 actions.add(new ArrayList<>(group));
             }
-            currentSelected.setActions(actions);
+            target.setActions(actions);
         } else {
-            currentSelected.setActions(null);
-        }
-        currentSelected.setDisplayName(item.getDisplayName());
-        currentSelected.setChordId(item.getChordId());
-        displayItems.set(selectedIndex, currentSelected);
-        if (chordAdapter != null) {
-            chordAdapter.notifyItemChanged(selectedIndex);
-        }
-
-
+            target.setActions(null);
+        }
+        target.setDisplayName(source.getDisplayName());
+        target.setChordId(source.getChordId());
+    }
+
+    /**
+     * Keeps only the latest edit for a mode and position, appended after the older edits.
+     */
+    public final void recordSlotEdit(int slotMode, int slot, String level1, String level2, String level3) {
+        Iterator<SlotEdit> iterator = slotEdits.iterator();
+        while (iterator.hasNext()) {
+            SlotEdit edit = iterator.next();
+            if (edit.mode == slotMode && edit.slot == slot) {
+                iterator.remove();
+            }
+        }
+        slotEdits.add(new SlotEdit(slotMode, slot, level1, level2, level3));
+    }
+
+    /**
+     * Maps a display position to its preset in the same order refreshChordList uses: C in mode 1,
+     * D then E then F in mode 2. Returns null for any other mode or an out-of-range position.
+     */
+    public final ChordItem presetForSlot(int slotMode, int slot) {
+        if (slot < 0) return null;
+        if (slotMode == 1) {
+            return slot < presetChordsC.size() ? presetChordsC.get(slot) : null;
+        }
+        if (slotMode == 2) {
+            int offset = slot;
+            if (offset < presetChordsD.size()) return presetChordsD.get(offset);
+            offset -= presetChordsD.size();
+            if (offset < presetChordsE.size()) return presetChordsE.get(offset);
+            offset -= presetChordsE.size();
+            if (offset < presetChordsF.size()) return presetChordsF.get(offset);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a library chord by its three wheel keys, returning null at the first missing level.
+     */
+    public final ChordItem findLibraryChord(String level1, String level2, String level3) {
+        if (chordData == null) return null;
+        Map<String, Map<String, Map<String, ChordItem>>> library = ((ChordConfig) chordData.config).chordLibrary;
+        if (library == null) return null;
+        Map<String, Map<String, ChordItem>> level2Map = library.get(level1);
+        if (level2Map == null) return null;
+        Map<String, ChordItem> level3Map = level2Map.get(level2);
+        if (level3Map == null) return null;
+        return level3Map.get(level3);
+    }
+
+    /**
+     * Applies saved grid edits to the freshly built presets and records them again; an edit whose
+     * position or library chord no longer exists is skipped, so that cell keeps its default.
+     */
+    public final void restoreSlotEdits(Bundle state) {
+        ArrayList<Integer> modes = state.getIntegerArrayList(STATE_EDIT_MODES);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_EDIT_SLOTS);
+        ArrayList<String> level1Keys = state.getStringArrayList(STATE_EDIT_LEVEL1);
+        ArrayList<String> level2Keys = state.getStringArrayList(STATE_EDIT_LEVEL2);
+        ArrayList<String> level3Keys = state.getStringArrayList(STATE_EDIT_LEVEL3);
+        if (modes == null || slots == null || level1Keys == null || level2Keys == null || level3Keys == null) {
+            return;
+        }
+        int count = Math.min(Math.min(modes.size(), slots.size()),
+                Math.min(level1Keys.size(), Math.min(level2Keys.size(), level3Keys.size())));
+        for (int i = 0; i < count; i++) {
+            int slotMode = modes.get(i);
+            int slot = slots.get(i);
+            ChordItem preset = presetForSlot(slotMode, slot);
+            ChordItem item = findLibraryChord(level1Keys.get(i), level2Keys.get(i), level3Keys.get(i));
+            if (preset == null || item == null) continue;
+            copyChordFields(item, preset);
+            recordSlotEdit(slotMode, slot, level1Keys.get(i), level2Keys.get(i), level3Keys.get(i));
+        }
     }
 
     /**
@@ -507,4 +635,24 @@
         }
     }
 
+    /**
+     * One grid cell given a library chord: the mode and display position it was made in, and the
+     * three wheel keys of the chosen chord.
+     */
+    public static final class SlotEdit {
+        public final int mode;
+        public final int slot;
+        public final String level1;
+        public final String level2;
+        public final String level3;
+
+        SlotEdit(int mode, int slot, String level1, String level2, String level3) {
+            this.mode = mode;
+            this.slot = slot;
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+        }
+    }
+
 }
